Downloading a file writes the response straight to its final place in the public Pictures folder. Because that path depends only on the url, a download that breaks off midway can leave a truncated picture under the real name, and a failed repeat can ruin a good copy saved earlier. The final name should only ever hold a complete file. A failed download must leave any earlier copy as it was and clean up after itself. One that ends with fewer or more bytes than the server announced should count as a failure instead of reaching the view as a saved file.

In downLoad, the mapping function takes the byte stream of the response, asks getSaveFilePath for the destination and hands both to model.saveFile. The destination is the finished name from the very first byte. Nothing here distinguishes a file that is still being written from one that is done, so if the connection drops or the disk fills up, whatever has arrived by then probably stays under the real name in Pictures.

The naming makes this worse. The name is the MD5 of the url plus the file type, so downloading the same url twice targets the same path. That is a sensible property and I want to keep it, but it means a second attempt writes over the result of the first. A user who already has a good picture and taps download again on a bad connection can end up with less than before. Two overlapping downloads of one url also write to one file at the same time.

The remedy is to let model.saveFile write to a temporary name and give the file its real name only when it is whole. I put the temporary file in the same folder as the target, because a rename within one folder swaps the name in a single step and replaces an existing file. The app's cache directory would keep the leftovers out of Pictures, but it is likely to sit on another file system, where a rename fails and I would have to copy, which brings back the half-written target. Deleting the target when an error occurs is simpler still, but by then the earlier good copy is already overwritten.

The temporary name is a dot, a random UUID, an underscore and then the target's own name. The UUID keeps simultaneous downloads of the same url apart, so each one writes its own file and the last to finish wins with a complete picture. The leading dot should keep gallery apps from picking the file up while it grows. I leave the real extension at the end on purpose, since newer Android versions can be strict about which file types may be created in Pictures, and a suffix such as .part could be refused where .jpg is accepted.

An exception from model.saveFile is the easy failure, but I should not depend on it. Whether that method lets every write error through still has to be checked, and if it swallows one it could return a short file as though all were well. So I compare the length of the saved file with response.contentLength() and throw an IOException when they differ. OkHttp returns -1 when the length is unknown, which includes bodies it has unzipped itself, and in that case there is nothing to compare, so the check is skipped. A null result also becomes an IOException; RxJava does not accept null from a mapping function anyway, so that case already ends as an error today.

Take a url whose hash I shorten to H, with type .jpg, an announced length of 1000 bytes and a complete H.jpg from an earlier run. Suppose the stream breaks after 400 bytes. With the present lines the writing goes to H.jpg itself, so, assuming saveFile streams straight to the path it is given, the earlier picture is gone and 400 bytes stand in its place. With the new lines those 400 bytes sit in the temporary file, which is deleted, the error goes down the chain, and H.jpg still holds its 1000 bytes.

Now take a response with no announced length, so contentLength() gives -1, that delivers 700 bytes and ends normally. The present lines leave 700 bytes in H.jpg. The new ones write 700 bytes to the temporary file, skip the comparison, rename it to H.jpg and return that File. The successful case therefore ends at the same path as before, which matters because the view is given the file and probably shows or announces where it is.

Cleanup belongs in a finally block so that it covers a failed write, a wrong length and a refused rename alike. After a successful rename nothing exists under the temporary name, so the delete has no effect. I close the response there too, which releases the connection even when saving stops halfway; closing it again does no harm if saveFile has already closed the stream. One gap remains: if the process is killed during a download, the hidden temporary file stays behind. I accept that, since it never poses as a finished picture.

If renameTo returns false I throw instead of returning the temporary file. Returning it would hand the view a path that the finally block is about to delete. The earlier copy, if there is one, should still be in place then, because the rename did not happen. The activities that only upload through this presenter are not affected, as the new code is reached from the download's mapping function alone.

A test should use a model whose saveFile writes to the path it receives, and start with an existing target. It should pin down that a throwing saveFile and a file shorter than the announced length both produce an error, keep the old content and leave no temporary file. It should also confirm that a matching length and an unknown length each replace the target and return exactly the path from getSaveFilePath. The two comments that describe where the download is written need to follow, since the body no longer goes directly to that path.

@@ -1,7 +1,8 @@
 /*
  * Downloads remote files into the device's public Pictures folder and uploads local paths, then
- * hands each result to the attached view. downLoad writes the response body to the path that
- * getSaveFilePath builds and passes the saved File to a FileDownLoadView. Both uploadFile
+ * hands each result to the attached view. downLoad writes the response body to a temporary file
+ * first, moves it to the path that getSaveFilePath builds once it is complete, and passes the
+ * File at that path to a FileDownLoadView. A failed download leaves that path alone. Both uploadFile
  * overloads end in one model call whose results go to a FileDocView. The view is cast without an
  * instanceof check, so it must implement whichever interface the called method delivers to.
  */
@@ -25,9 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -39,9 +42,7 @@
         model.downLoadFile(url).map(new Function<ResponseBody, File>() {
             @Override
             public File apply(ResponseBody response) throws Exception {
-                InputStream inputStream = response.byteStream();
-                String filePath = getSaveFilePath(url);
-                return model.saveFile(inputStream, filePath);
+                return saveComplete(response, new File(getSaveFilePath(url)));
             }
         }).subscribe(new ResultObserver<File>(this) {
             @Override
@@ -51,13 +52,57 @@
         });
     }
 
+    /**
+     * Saves the body under a temporary name and moves it to target only when it is complete, so
+     * that target never holds part of a file. On failure an earlier file at target is kept.
+     */
+    private File saveComplete(ResponseBody response, File target) throws Exception {
+        File temp = getTempFile(target);
+        try {
+            InputStream inputStream = response.byteStream();
+            File saved = model.saveFile(inputStream, temp.getAbsolutePath());
+            checkComplete(saved, response.contentLength());
+            if (!saved.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target);
+            }
+            return target;
+        } finally {
+            response.close();
+            // After a successful move nothing exists under this name and delete has no effect.
+            temp.delete();
+        }
+    }
+
+    /**
+     * The temporary file lies in the folder of target, so that a plain rename can replace target.
+     * The random part keeps simultaneous downloads of one url apart, the leading dot hides the
+     * file from galleries, and the file type stays at the end.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), "." + UUID.randomUUID() + "_" + target.getName());
+    }
+
+    /**
+     * Throws if nothing was saved or if the size differs from the announced length. The length is
+     * negative when the server did not announce one, and then the size is not compared.
+     */
+    private void checkComplete(File saved, long expectedLength) throws IOException {
+        if (saved == null) {
+            throw new IOException("The download was not saved");
+        }
+        if (expectedLength >= 0 && saved.length() != expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes but saved " + saved.length());
+        }
+    }
+
     public boolean isPicture(String imageUrl) {
         return model.isPicture(imageUrl);
     }
 
     /**
      * Builds a name that depends only on the url: the MD5 of the url followed by its file type.
-     * Downloading the same url twice therefore targets the same path. The type is appended
+     * Downloading the same url twice therefore targets the same path, where a completed download
+     * replaces the earlier file and a failed one changes nothing. The type is appended
      * straight after the hash, so the fallback carries its own dot. A url whose type comes back
      * null or empty is saved as the hash plus ".jpg".
      */
